The rebate details request for a return order spells out each of its four parameters again and again: once where the value is stored, once where it is assigned and once more where the body is built. Their names are nearly alike, so a slip in any one spot compiles and sends a value under the wrong name. The reply handling likewise spells out the same failure result twice. Please state each parameter and each outcome only once. Callers, the body that is sent, its order and the returned results must all stay exactly as they are.

The request carries four strings, omsOrderNo, orderItemNo, storeCode and omsOrderItem. Today each one has a private field, an assignment in the constructor and a BasicNameValuePair in getRequestBody. The fields do nothing except carry a value from the constructor to the body, so the link between a value and the name it is sent under is spread over three spots that have to agree.

That would be mere verbosity if the names were distinct, but they are not. orderItemNo and omsOrderItem differ by little, and omsOrderNo sits close to both. All four are plain strings, so the compiler accepts an assignment to the wrong field or a pair built from the wrong field. The existing comment warns about the argument order, but it sits on the fields, away from the constructor where a caller meets that order. The same mistake can also be made inside the class, where the comment gives no help.

I want the name and the value to meet exactly once, and the constructor is the natural place because the values arrive there. A LinkedHashMap called bodyParams replaces the four fields, and the constructor puts each value in under its wire name. getRequestBody then only walks the map and makes one pair per entry. The insertion order of a LinkedHashMap is its iteration order, so the body keeps the sequence omsOrderNo, orderItemNo, storeCode, omsOrderItem. A plain HashMap would not promise that, and I do not want to find out whether the server cares.

The obvious alternative is to hold a ready-made list of NameValuePair objects and return it. I decide against that because getRequestBody currently gives a fresh ArrayList with fresh pairs on every call. If whoever receives the list appends something to it, a shared list would carry that into the next call. Building the list from the map on each call keeps today's behaviour without a defensive copy. Two parallel arrays of names and values would also shorten the code, but they would bring back the positional coupling I am trying to remove.

Take a request built with "R100", "2", "S01" and "9". Under the present code the fields hold those values and the body is omsOrderNo=R100, orderItemNo=2, storeCode=S01, omsOrderItem=9. With the map, the constructor stores the same four entries in the same order and the loop yields the same four pairs. The four keys are distinct literals, so no put can overwrite another and the list always has four elements.

Null needs a moment's thought. With "R100", "2", null and "9", the present code still adds a storeCode pair and hands it a null value, since nothing checks for null or empty. LinkedHashMap accepts null values, so the entry exists, the loop visits it and the same pair with a null value comes out. A collection that rejects null would move a failure into the constructor, which is another reason for this particular map. I also build the pairs in getRequestBody rather than in the constructor, so whatever BasicNameValuePair does with its arguments still happens at the same moment.

The constructor signature has to stay as it is. SupplierRebateRepository calls it with soaNo, storeCode, page and count, in that order, so its second argument goes out as orderItemNo both now and afterwards. Whether those arguments are the right ones is a question for that call and not for a refactor, so I leave its result untouched. It does show why the order warning belongs directly on the constructor, and I move it there.

The reply handling has a smaller repetition of the same sort. A result variable is declared before the try, then assigned in three places: success with data, failure when the mapped object is null, and failure in the catch. The two failures are the same expression, new BasicNetResult(false). Returning the success directly from inside the try lets both failing paths fall through to a single failure return at the end, and the variable disappears.

The outcomes do not move. If GsonHelper.toType gives an object, the result is new BasicNetResult(true, data) as before. If it gives null, the present code takes the else branch and the new code skips the if and reaches the last line; both produce a failure without data. If it throws, the stack trace is still printed and the same failure is returned. The call to super.handleResponse stays ahead of the try, so anything it throws still goes straight to the caller.

One difference in timing deserves a check. The map is created by a field initializer, which runs after the superclass constructor. If BaseJsonTask called getRequestBody from its own constructor, the map would not exist yet, whereas the old fields would merely be null. That is improbable, because such a call would already produce a body of null values today, but a glance at the base class settles it.

A test should pin the body first: four different values, then an assertion on names, values and order together, so that a swap cannot slip through. A second case passes null for storeCode and expects four pairs still. A third calls getRequestBody twice, appends to the first list and expects the second to hold only its four pairs. For the reply, one case with a mappable object should succeed and carry the data, and one where the mapping throws should return a failure and not let the exception escape.

@@ -18,20 +18,18 @@
 import com.mivaro.mobile.lsy.sales.rebate.bean.ReturnOrderRebateDetailsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReturnOrderRebateDetailsRequest extends BaseJsonTask {
     /**
-     * The names are close to each other, so callers must keep the constructor order exactly:
-     * omsOrderNo, orderItemNo, storeCode, omsOrderItem. A swap compiles but sends each value under
-     * the wrong name.
+     * Body parameters by the name they are sent under. The insertion order is the order in the
+     * body.
      */
-    private String omsOrderNo;
-    private String orderItemNo;
-    private String storeCode;
-    private String omsOrderItem;
+    private final Map<String, String> bodyParams = new LinkedHashMap<>();
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -40,11 +38,16 @@
         return handleResponse((JSONObject) jsonObject);
     }
 
+    /**
+     * The names are close to each other, so callers must keep the argument order exactly:
+     * omsOrderNo, orderItemNo, storeCode, omsOrderItem. A swap compiles but sends each value under
+     * the wrong name. This is the only place that ties a value to its name.
+     */
     public ReturnOrderRebateDetailsRequest(String omsOrderNo, String orderItemNo, String storeCode, String omsOrderItem) {
-        this.omsOrderNo = omsOrderNo;
-        this.orderItemNo = orderItemNo;
-        this.storeCode = storeCode;
-        this.omsOrderItem = omsOrderItem;
+        bodyParams.put("omsOrderNo", omsOrderNo);
+        bodyParams.put("orderItemNo", orderItemNo);
+        bodyParams.put("storeCode", storeCode);
+        bodyParams.put("omsOrderItem", omsOrderItem);
     }
 
     @Override
@@ -59,13 +62,12 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The body follows the constructor order, with one pair per field and no null or empty
-        // check.
+        // The body follows the constructor order, with one pair per parameter and no null or empty
+        // check. Each call builds a new list.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("omsOrderNo", omsOrderNo));
-        params.add(new BasicNameValuePair("orderItemNo", orderItemNo));
-        params.add(new BasicNameValuePair("storeCode", storeCode));
-        params.add(new BasicNameValuePair("omsOrderItem", omsOrderItem));
+        for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+            params.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
         return params;
     }
 
@@ -75,21 +77,17 @@
         // into a failure result.
         super.handleResponse(jsonObject);
 
-        BasicNetResult result;
         try {
             ReturnOrderRebateDetailsData data = GsonHelper.toType(jsonObject,ReturnOrderRebateDetailsData.class);
-            // Success only when Gson mapping yields a non-null object; a null result or any caught
-            // exception gives a failure with no data.
+            // Success only when Gson mapping yields a non-null object.
             if (data != null){
-                result = new BasicNetResult(true,data);
-            }else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true,data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // A null mapping result and any caught exception both end here, as a failure with no data.
+        return new BasicNetResult(false);
     }
 
     @Override
